A bottom dialog only takes on its rows, title and row listener when it is first created. Calling setData or setListener later changes nothing on screen, and calling setTitle later can reveal the title view with no text or the old one. Screens that keep one dialog and show it again are left with stale content. All three setters should take effect whenever they are called. A late empty title should hide the title view, and swapping only the listener should not lose the user's scroll position. Setting everything before the first show must keep working as today.

The three setters look symmetrical to a caller, but they only work in one window of the dialog's life. onCreate reads title, data and listener once, puts the title into tv_title and hands the other two to a new TextItemAdapter. After that, setData and setListener only write a private field that nothing reads again. The platform runs onCreate on the first show only, so dismissing the dialog and showing it again does not pick the new values up either.

setTitle is worse than inert. Once the content view exists, tv_title?.visibility is set to VISIBLE, but the text is never assigned outside onCreate. A dialog created with an empty title and later given "上传头像" therefore gains a visible title view with none of that text in it. A dialog created with one title and given another keeps showing the first. Passing an empty string late also makes the view visible, which is the opposite of what onCreate does with an empty title.

This matters because dialogs here are held on to. MyIncomeActivity keeps its recordDialog in a nullable field, and SettingActivity holds its encodeWayDialog in a variable declared apart from where it is built. That is the natural shape for reuse, and reuse is exactly where the setters fail silently. Those callers chain the setters on a fresh dialog today, so that path has to stay as it is, including the chained return value.

For the list I build a fresh TextItemAdapter from the current fields and give it to rcv_func. The alternative is to keep one adapter and push new data or a new listener into it, but here both only enter through the constructor, and relying on setters in its base class would be an assumption I would have to check. A forwarding listener has a similar problem, since it would need to repeat the listener interface's methods. A list this short is cheap to rebind, and the same private function can serve onCreate and the late calls, so the two paths cannot drift apart.

The list setters need to know whether the list exists yet. I could look rcv_func up and test for null, as setTitle does with its view, but on a dialog that lookup goes through the window and can make it build its decor view early. setData and setListener cause no such thing today, so I prefer a plain boolean, listReady, that onCreate sets once the list is bound. setTitle already does its lookup before creation, and I leave that timing alone, returning early when the view is not found.

For the title, one function assigns the text and then picks GONE for an empty string or VISIBLE otherwise. onCreate still calls it only for a non-empty title. That guard is deliberate: with an empty title the present code leaves the view however the layout declares it, and the layout may well use something other than GONE. Only an explicit late setTitle("") hides the view.

Replacing the adapter makes the RecyclerView start from the top. That is reasonable for setData, since the rows are new. For setListener the rows are the same, and a jump would be a visible side effect of something that should be invisible. So there I save the layout manager's state before rebinding and restore it afterwards. If nothing has been laid out yet, there is no valid anchor in that state and the list simply starts at its first row.

Take a dialog created with listOf("a", "b") and no title. Under the present code, setData(listOf("a", "b", "c")) leaves two rows, and setTitle("Pick") shows a title view without that word. With the change, the first call gives three rows and the second shows "Pick". Setting the same values before the first show gives the same result under both, because the setters then only store and onCreate binds. The comments that say late calls do not reach the adapter become false, so the file's opening comment has to describe the new contract.

A test should pin the order of calls rather than the drawing. It should create the dialog, call each setter afterwards, and check the adapter's rows, the title's text and visibility, and that a row click reaches the second listener and not the first. It should also cover setTitle("") after a real title, a listener swap on a scrolled list, and the plain case where everything is set before show. Late calls touch views, so they belong on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with an optional title, a vertical list of text rows and a cancel button
- * that dismisses it. Callers chain setData, setTitle and setListener before the dialog is created,
- * because onCreate reads those fields once to build the title and the adapter. TextItemAdapter
+ * that dismisses it. Callers chain setData, setTitle and setListener at any time: before the dialog
+ * is created the values are only stored, and onCreate builds the title and the adapter from them;
+ * after that each call also updates the views, so it belongs on the main thread. TextItemAdapter
  * then binds each string into a row whose root view is a TextView, and the listener receives row
  * clicks.
  */
@@ -27,33 +28,56 @@
     private var title: String = ""
     private var listener: HeaderFooterAdapter.OnItemClickListener? = null
 
+    // True once onCreate has bound the list; until then setData and setListener only store.
+    private var listReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_bottom_dialog)
-        // Only a non-empty title makes the title view visible and fills its text.
+        // With an empty title the title view stays as the layout declares it.
         if (!TextUtils.isEmpty(title)){
-            tv_title.visibility = View.VISIBLE
-            tv_title.text = title
+            bindTitle()
         }
 
         rcv_func.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The adapter gets the data and listener as they are at creation, so later setData or
-        // setListener calls do not reach it.
-        val textAdapter = TextItemAdapter(data, listener)
-        rcv_func.adapter = textAdapter
-        textAdapter.notifyDataSetChanged()
+        bindList()
+        listReady = true
         tv_cancel.setOnClickListener { dismiss() }
     }
     fun setListener(listener: HeaderFooterAdapter.OnItemClickListener?) = apply {
         this.listener = listener
+        if (listReady) {
+            // The rows stay the same, so keep the list where the user has scrolled it.
+            val scrollState = rcv_func.layoutManager?.onSaveInstanceState()
+            bindList()
+            rcv_func.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
-    fun setData(data: List<String>) = apply { this.data = data }
+    fun setData(data: List<String>) = apply {
+        this.data = data
+        if (listReady) {
+            bindList()
+        }
+    }
+
     fun setTitle(title: String) = apply {
         this.title = title
-        // The ?. skips this view update while the title view cannot be found yet; the text itself
-        // is applied only in onCreate.
-        tv_title?.visibility = View.VISIBLE
+        bindTitle()
+    }
+
+    private fun bindTitle() {
+        // The title view cannot be found before onCreate, which binds a stored title itself.
+        val titleView = tv_title ?: return
+        titleView.text = title
+        titleView.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+    }
+
+    // The adapter takes its data and listener only when it is built, so each change needs a new one.
+    private fun bindList() {
+        val textAdapter = TextItemAdapter(data, listener)
+        rcv_func.adapter = textAdapter
+        textAdapter.notifyDataSetChanged()
     }
 
 
